When a chapter plays from a whole-chapter audio URL and the connection drops or times out, playback stops with an error straight away, even if the network returns seconds later. Locally synthesized files already get a second chance before their error is reported; streamed chapters get none. A brief loss of connection should be survived: playback should carry on from where it was, staying paused if the listener paused it. If the connection stays away, the same error should still arrive, only some seconds later. Other failures, such as a bad HTTP status, should be reported at once as today.

The error callback builds a message from the exception and then has a single recovery branch, guarded by a source type of local_tts_file. Anything else goes past that branch and ends in sendError. A streamed chapter, whose source type is audio_url, therefore has its first fatal error reported immediately, whatever the cause. The header comment says the same: only errors on locally synthesized files get another attempt.

For a file on disk, one resynthesis is a sensible remedy because the file itself is probably bad. For a stream the usual cause is different: the URL is fine and the phone has changed networks or lost signal for a moment. Media3 does retry loads internally by default, but once those attempts are used up it raises a fatal error and the player goes idle. Nothing here brings it back, so a gap slightly longer than that internal patience ends the chapter for the listener.

The remedy that fits is to call prepare on the same player again. After a fatal error the player keeps its media item, its position and its play-when-ready flag, so preparing it resumes where it stopped. The local branch's approach, with a fresh player and listener, would be worse here: I would have to load the URL and seek by hand, and a retry count held in the listener would vanish with it. A custom load error policy would have to be installed where the player is built, which is outside this class's job.

Only two error codes qualify: connection failed and connection timeout. A bad HTTP status, a missing file or a decoding error will not improve by waiting, so those keep going directly to sendError. Trying again immediately would rarely help either, since the network has just been found to be down. I therefore wait 2000 ms times the attempt number, with at most three attempts, which gives waits of 2, 4 and 6 seconds. That covers a short tunnel or a network switch without leaving someone in silence for minutes.

Take a timeout in the middle of a streamed chapter. Under the present lines the source type does not match local_tts_file, so sendError runs at once. Under the new lines the count goes from 0 to 1, the callback returns without reporting, and 2000 ms later the player is prepared again. If it reaches READY, the count returns to 0. If the network stays down, the second and third failures wait 4000 and 6000 ms, and the fourth reaches sendError with its own message. A bad HTTP status on the same URL goes to sendError immediately under both.

The delay opens a window in which the world can change, so the delayed step has to check before acting. It does nothing if the service is stopping, if the service now holds another player, or if the player's current error is no longer the very one that scheduled the retry. That last check matters most: Media3 clears the error when a player is stopped or prepared, so a listener who stops playback or starts another chapter is not overridden by an old retry. The handler the class already uses probably runs on the player's own thread, as its existing use for advancing segments suggests.

Pausing needs no special handling, and I leave playerReady alone on purpose. If the stream had already been ready, the next READY sees wasPreparing as true and does not call startPlayer, so the player follows its retained play-when-ready flag. If it had never been ready, startPlayer still runs, but only when isPaused is false. In both cases a pause made during the wait is probably respected, provided the service's pause also reaches the player, which is worth confirming.

The count needs clear rules for starting over. READY resets it, because reaching READY means data is arriving again and a later drop deserves its full allowance. A different audio URL also resets it, so attempts spent on one chapter do not shorten the next one's. Finally, giving up resets it, because otherwise a listener who starts the same chapter again on the same player would have the first failure reported with no retry at all.

Tests should pin down that three consecutive connection failures on an audio URL report nothing and prepare the player after 2, 4 and 6 seconds, and that a fourth reports the error. They should also check that READY in between restores the full allowance, that a bad HTTP status is reported at once, and that a retry falling due after the player has been stopped, replaced or prepared again does nothing. A connection error while isStopping is true should still go directly to sendError, as it does now. The header comment also needs to mention the new recovery path, since it describes how errors are treated.

@@ -3,7 +3,8 @@
  * directly. A READY state marks the player ready, pushes metadata and speed, and starts playback
  * unless paused. An ENDED state either completes a whole-chapter audio URL or posts an advance to
  * the next segment on the service's handler. Errors on locally synthesized files trigger one
- * resynthesis per segment cache key before they are reported.
+ * resynthesis per segment cache key before they are reported. A lost connection on a whole-chapter
+ * audio URL is retried a few times from the current position before it is reported.
  */
 package com.tormelin.novel.reader4.tts
 
@@ -13,6 +14,10 @@
 class PlaybackListener(
     private val service: NativeTtsPlaybackService
 ) : Player.Listener {
+    // Retries already spent on networkRetryUrl since the player was last ready.
+    private var networkRetries = 0
+    private var networkRetryUrl: String? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
@@ -21,6 +26,8 @@
                 // READY while playerReady is already true leaves play state alone.
                 val wasPreparing = service.playerReady
                 service.playerReady = true
+                // Data is arriving again, so the next lost connection gets its full set of retries.
+                networkRetries = 0
                 service.updateMediaMetadata()
                 service.applySpeed(service.player)
                 if (!wasPreparing && !service.isPaused) {
@@ -51,6 +58,7 @@
     override fun onPlayerError(error: PlaybackException) {
         val type = error.errorCode
         val message = error.message ?: "Audio playback failed: $type"
+        if (retryAfterConnectionLoss(error)) return
         // A failed local TTS file is synthesized again once per segment before the error is reported.
         if (service.sourceType == "local_tts_file" && !service.isStopping) {
             val segment = service.segments.getOrNull(service.segmentIndex)
@@ -84,4 +92,45 @@
         }
         service.sendError(message)
     }
+
+    /**
+     * Schedules another prepare after a lost connection on a whole-chapter audio URL. Returns false
+     * when the error has to be reported instead.
+     */
+    private fun retryAfterConnectionLoss(error: PlaybackException): Boolean {
+        if (service.sourceType != "audio_url" || service.isStopping) return false
+        val connectionLost =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!connectionLost) return false
+        if (networkRetryUrl != service.audioUrl) {
+            networkRetryUrl = service.audioUrl
+            networkRetries = 0
+        }
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            // Starting the same chapter again later gets its own retries.
+            networkRetries = 0
+            return false
+        }
+        networkRetries++
+        val failedPlayer = service.player
+        NativeTtsPlaybackService.handler.postDelayed({
+            // The player drops its error once it is stopped or prepared, so a retry that is no
+            // longer wanted does nothing.
+            if (!service.isStopping &&
+                service.player === failedPlayer &&
+                failedPlayer?.playerError === error
+            ) {
+                failedPlayer?.prepare()
+            }
+        }, NETWORK_RETRY_DELAY_MS * networkRetries)
+        return true
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+
+        // Multiplied by the number of the attempt, so each wait is longer than the last.
+        const val NETWORK_RETRY_DELAY_MS = 2000L
+    }
 }
